Progress from a running transcode is handed to the listener's handler on every single update from the video pipeline, whether or not the value has meaningfully changed. On a long video this floods the main thread with tiny posts, and a UI that only shows whole percentages gains nothing from them. I want a setting on the transcoder that controls how small a progress change still gets delivered, so callers can trade granularity for less main-thread traffic. Left unset, every update should still arrive as it does today. Completion (progress reaching 1) must never be swallowed.

Today `transcode` wraps the request's listener in a `MainThreadListener` built from `request.handler` and `request.listener`. The `VideoTranscoder.ProgressListener` passed to the pipeline forwards every `onProgress(double)` to that wrapper. The wrapper's `onProgress` does nothing but `handler.post` a `Runnable` that calls the real listener. There is no filtering anywhere on that path, so every progress value the pipeline produces becomes one message on the handler's queue.

How often the pipeline reports progress is decided inside `VideoTranscoder`. It is probably at least once per processed frame or buffer, which on a video of a few minutes means thousands of posts. Each one allocates a `Runnable` and wakes the main looper, even when the value differs from the previous one only in the fourth decimal place. That is the gap I want to close: callers need a way to say "only tell me when it moved by at least this much".

I could put this option on `TranscodeRequest`, but that class lives elsewhere and its builder is not mine to extend in this change. The natural home here is the `Transcoder` itself, which already owns the executor and is where each `MainThreadListener` is created. So I add a `volatile double progressStep` field on the instance, defaulting to 0, with a getter and a validating setter. It is volatile because the setter may be called from any thread. `transcode` reads it on the calling thread when it builds the listener, so each transcode captures the step in force at submission time. A later change to the step does not alter a job already running, which I think is the least surprising behaviour.

The setter accepts only values where `step >= 0` and `step < 1` and rejects NaN. Progress is probably a fraction from 0 to 1, so a step of 1 or more would suppress everything except the first update and completion, and that is almost certainly a caller bug. A negative step makes no sense. NaN would make every comparison false and quietly behave like 0, which hides a mistake. For invalid values it throws `IllegalArgumentException` carrying the offending value via `String.valueOf(step)`. That way I add no new readable message text beside the file's existing strings.

The filtering itself belongs in `MainThreadListener`, because that is where updates turn into posts. It gains a `progressStep` field, plus `lastProgress` and `hasProgress` to remember what was last forwarded. The existing two-argument constructor is public and may be used elsewhere, so I keep it and have it delegate with a step of 0. A new three-argument constructor takes the step. `transcode` switches to the three-argument form and passes `progressStep`.

`onProgress` now first asks a small helper, `shouldReportProgress`, and returns early when it says no. The helper skips an update only when all four of these hold: the step is positive, something has already been forwarded, the new value is below 1.0, and its absolute distance from the last forwarded value is under the step. Otherwise it records the value as forwarded and lets the post go through.

With a step of 0 the first condition fails, so every update is posted exactly as now. The default therefore changes nothing for existing callers, including anyone constructing `MainThreadListener` with two arguments.

Edge cases. The very first update is always forwarded, because `hasProgress` starts false, so a UI sees an initial value promptly. Any value of 1.0 or more is always forwarded regardless of distance, so the final tick is never eaten when the last step is small. I use the absolute difference rather than a simple "greater than last" check. If the pipeline ever reports a lower value, for example when moving to a second track, a large backward jump still gets through instead of freezing the display until progress climbs past the old mark. `onTranscodeCompleted`, `onFailed` and `onCanceled` are untouched, so terminal events are never filtered.

On threading, `lastProgress` and `hasProgress` are plain fields. They are read and written only inside `onProgress`, which the pipeline probably calls from the single executor thread running this job. Each job gets its own `MainThreadListener`, so there is no sharing between concurrent transcodes. If `VideoTranscoder` turns out to report from several threads, this would need revisiting, but nothing on this path suggests that.

A worked example: the step is 0.05 and the pipeline reports 0.00, 0.02, 0.04, 0.06, 0.08, 0.10. Today all six values are posted. With the new lines, 0.00 is posted because nothing has been forwarded yet. 0.02 and 0.04 are skipped because they lie less than 0.05 from 0.00. 0.06 is posted, and 0.08 and 0.10 are skipped because they are 0.02 and 0.04 away from 0.06. If the job then reports 0.99 and 1.0, 0.99 is posted since it is far from 0.06, and 1.0 is posted because completion always passes. With the step left at 0, the same sequence posts all eight values, matching current behaviour.

I considered a time-based throttle instead, forwarding at most once every N milliseconds. It would need a clock and a trailing post to avoid losing the last value. That adds scheduling logic to a wrapper that is currently trivial, and a value-based step expresses what a progress bar actually cares about. I also considered coalescing pending posts so that only the latest value is delivered. That reduces queue growth but not the number of listener calls, and it changes timing for everyone. A value step is opt-in and leaves the default path identical.

Tests should pin down several things. A step of 0 forwards every value, including repeats. A positive step forwards the first value, suppresses values closer than the step, and forwards once the distance reaches the step. Values of 1.0 always pass. A large backward jump is forwarded. The setter rejects negative values, values of 1 or more, and NaN, while leaving the previous step in place. The two-argument `MainThreadListener` constructor behaves exactly as before.

@@ -20,6 +20,12 @@
 
     public ThreadPoolExecutor executor;
 
+    /**
+     * Smallest change in progress that is forwarded to a listener while a
+     * transcode runs. Zero forwards every progress update.
+     */
+    public volatile double progressStep = 0;
+
     public Transcoder() {
         int poolSize = Runtime.getRuntime().availableProcessors() + 1;
         executor = new ThreadPoolExecutor(poolSize, poolSize, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
@@ -51,9 +57,28 @@
         return logger;
     }
 
+    public double getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Limits how often progress is posted to the listener's handler. An update
+     * is only forwarded when it differs from the last forwarded value by at
+     * least {@code step}, or when it reaches completion. The step in force when
+     * {@link #transcode(TranscodeRequest)} is called applies to that transcode.
+     *
+     * @param step a value in [0, 1); 0 forwards every update
+     */
+    public void setProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0 || step >= 1) {
+            throw new IllegalArgumentException(String.valueOf(step));
+        }
+        progressStep = step;
+    }
+
 
     public Future<Void> transcode(final TranscodeRequest request) {
-        final TranscodeListener listener = new MainThreadListener(request.handler, request.listener);
+        final TranscodeListener listener = new MainThreadListener(request.handler, request.listener, progressStep);
         return executor.submit(new Callable<Void>() {
             @Override public Void call() throws Exception {
                 try {
@@ -102,9 +127,17 @@
     public static class MainThreadListener implements TranscodeListener {
         public TranscodeListener listener;
         public Handler handler;
+        public double progressStep;
+        public double lastProgress;
+        public boolean hasProgress;
         public MainThreadListener(Handler handler, TranscodeListener listener) {
+            this(handler, listener, 0);
+        }
+
+        public MainThreadListener(Handler handler, TranscodeListener listener, double progressStep) {
             this.handler = handler;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -119,12 +152,31 @@
 
         @Override
         public void onProgress(final double progress) {
+            if (!shouldReportProgress(progress)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onProgress(progress);
                 }
             });
+        }
+
+        /**
+         * Decides whether a progress value is far enough from the last
+         * forwarded one to be posted. The first value and completion always pass.
+         */
+        public boolean shouldReportProgress(double progress) {
+            if (progressStep > 0
+                    && hasProgress
+                    && progress < 1.0
+                    && Math.abs(progress - lastProgress) < progressStep) {
+                return false;
+            }
+            hasProgress = true;
+            lastProgress = progress;
+            return true;
         }
 
         @Override
